The promotion fields in the fast-pay trace events do not always match the promotions involved. When the home page is shown, a payment way without a discount is still counted as a promotion, with the text "null" as its id. On the card change page, an empty first entry leaves a stray leading separator. Tapping an element that has no discount can crash while the click is being traced. We want `type` and `promotionid` to describe only discounts that exist, with matching entry counts, and a missing id reported as blank. Events must still be sent when there is no discount.

The trace fields `type` and `promotionid` are two parallel strings. Each promotion contributes the word "promotion" to the first and its id to the second, with a pipe between entries. That only works if an entry stands for a discount that exists and if pipes appear only between entries. The present code breaks the first condition on the home page and the second on the card change page, and the two click methods do not cope with a missing discount at all.

In `setHomePageLog`, the loop calls `it.provideDiscount()` for each provider and then appends "promotion" whatever comes back. The id is appended through `info?.promotionId`, so a provider with no discount passes null to `StringBuilder.append`, which writes the four letters "null". With three providers whose discounts are P1, none and P2, `type` is "promotion|promotion|promotion" and `promotionid` is "P1|null|P2". Anyone counting promotions from this event counts three where there are two, and sees an id that belongs to nothing.

`setCardChangePageLog` already returns early for a null entry, so it agrees that a missing discount is not a promotion. Its mistake is in the separator, which depends on `index != 0`, the position in the input, and not on whether anything has been written yet. For the list null, P1, P2 the first entry is skipped, and P1 at index 1 then writes a pipe in front of itself. The result is "|promotion|promotion" and "|P1|P2", which split into three entries with an empty first one. A null in the middle or at the end does no harm, which makes the fault easy to overlook.

The click methods, `setHomePageClickLog` and `setHomePageListClickLog`, accept a nullable `discount` but evaluate `discount!!.promotionId` whenever the trace map is non-null. A null discount therefore throws before `logTrace` is reached, and the exception goes back to the caller. The view holder for the payment type items calls both methods, so this probably happens during tap handling, where a tracing helper has no business failing. The parameter type says null is allowed, and the body should honour that.

These faults share one cause: each method decides for itself what counts as a promotion entry. I want that rule in one place, a small private function that receives the two builders and a nullable discount. It does nothing for null. Otherwise it writes a separator if an entry already exists, then the word, then the id. Both show methods call it once per element and both click methods call it once, so all four follow the same rule.

The separator test needs some care. It has to look at `arrType` and not at `arrPromotion`, because `arrType` is certain to be non-empty after the first entry, while the id builder can still be empty if that first discount has a blank id. Testing the id builder would drop a pipe in that case and leave the two strings with different entry counts. Using one test to decide both pipes keeps them aligned whatever the ids contain.

A discount that exists but has a null id is a separate case. It is still a promotion, so it keeps its entry, but its id becomes an empty string and not the text "null". For two discounts with a null id and P2, the show events give "null|P2" today and will give "|P2", next to a `type` of "promotion|promotion". That leading pipe is correct, since it marks a real first entry whose id is blank. In the click events the map receives the null itself today and will receive an empty string, so a missing id is reported the same way everywhere.

One alternative for the home page is to keep an entry for every provider and leave the id blank when there is no discount. That would preserve the position of each provider, but `type` would still claim a promotion for payment ways that have none, and a blank id would no longer mean only that an existing discount lacks its id. The card change method already skips missing discounts, so skipping is the rule the code itself suggests. The cost is that the nth entry no longer corresponds to the nth provider, and whoever reads these events should check that nothing depends on that position.

Another option is to filter each list first and call `joinToString` twice, once per field. That is compact for the show events, but it walks the list twice, and the rule for a null id would sit in a separate lambda from the rule for the word. The methods already declare `arrType` and `arrPromotion`, so filling both builders together fits the existing code and leaves the assignments into the trace map below each loop as they are.

When no discount exists at all, both fields become empty strings and the event is still sent. On the home page, a single provider without a discount gives "promotion" and "null" today, and will give two empty strings. For a click without a discount, returning early would avoid the crash too, but it would hide a tap that really happened. An empty `type` beside the same event key records the tap without inventing a promotion. A click on discount P1 still reports "promotion" and "P1".

Some comments have to change along with the behaviour. The one above the home page loop describes the "null" text, and the one in `setHomePageClickLog` requires a non-null discount. The file header says every method offers its call to `PatchProxy`, which is true of the public methods but will not be true of a private helper. The signatures stay as they are, so the fragment, the view holder and the deduction view need no change.

A test should pin down the field values for the inputs above: P1, none, P2 on the home page, and null, P1, P2 on the card change page, both giving "promotion|promotion" and "P1|P2". It should also cover a first discount with a null id, to protect the separator rule, and a null discount in each click method, checking that the event goes out with empty fields and nothing is thrown. A list without any discount should give two empty strings.

@@ -1,10 +1,10 @@
 /*
  * Builds trace events for the fast-pay promotion area and the more-discount entry, and sends each
- * one through PayLogUtil.logTrace. Every method first offers its call to the Robust PatchProxy
- * with its own arguments and returns at once if a patch handles it. Otherwise it takes the trace
- * map from PayLogUtil.getTraceExt for the order model and adds promotion fields when that map is
- * non-null. It then logs the map under a fixed event key. No state is kept between calls except
- * the patch hook field.
+ * one through PayLogUtil.logTrace. Every public method first offers its call to the Robust
+ * PatchProxy with its own arguments and returns at once if a patch handles it. Otherwise it takes
+ * the trace map from PayLogUtil.getTraceExt for the order model and adds promotion fields when that
+ * map is non-null; those fields describe only discounts that exist. It then logs the map under a
+ * fixed event key. No state is kept between calls except the patch hook field.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -42,18 +42,11 @@
         val arrBrand = StringBuilder()
         val arrPromotion = StringBuilder()
 
-        // Adds one pipe-separated entry per provider, so providers with promotion ids P1 and P2
+        // Adds one pipe-separated entry per discount, so providers with promotion ids P1 and P2
         // give type "promotion|promotion" and promotionid "P1|P2"; a provider with no discount
-        // still adds "promotion" plus the text "null" that StringBuilder writes for a null value,
-        // so both strings keep the same number of entries.
-        providers.forEachIndexed { index, it ->
-            if (index != 0) {
-                arrType.append("|")
-                arrPromotion.append("|")
-            }
-            val info = it.provideDiscount()
-            arrType.append("promotion")
-            arrPromotion.append(info?.promotionId)
+        // adds nothing to either string.
+        providers.forEach {
+            appendPromotion(arrType, arrPromotion, it.provideDiscount())
         }
 
         if (tmpMap != null) {
@@ -86,15 +79,17 @@
         }
 
         // A click concerns a single element, so type is the bare word "promotion" rather than a
-        // joined list.
-        val tmpMap = PayLogUtil.getTraceExt(orderCommModel)
-        if (tmpMap != null) {
-            tmpMap["type"] = "promotion"
-        }
-        if (tmpMap != null) {
-            // The discount must be non-null whenever the map is non-null, since it is dereferenced
-            // here.
-            tmpMap["promotionid"] = discount!!.promotionId
+        // joined list; without a discount both fields are empty and the click is still logged.
+        val tmpMap = PayLogUtil.getTraceExt(orderCommModel)
+        val arrType = StringBuilder()
+        val arrPromotion = StringBuilder()
+        appendPromotion(arrType, arrPromotion, discount)
+
+        if (tmpMap != null) {
+            tmpMap["type"] = arrType.toString()
+        }
+        if (tmpMap != null) {
+            tmpMap["promotionid"] = arrPromotion.toString()
         }
         PayLogUtil.logTrace("c_postpay_promotionarea_default_click", tmpMap)
     }
@@ -113,11 +108,15 @@
         // Writes the same fields as setHomePageClickLog; only the event key differs, marking a
         // pick from the non-default list.
         val tmpMap = PayLogUtil.getTraceExt(orderCommModel)
-        if (tmpMap != null) {
-            tmpMap["type"] = "promotion"
-        }
-        if (tmpMap != null) {
-            tmpMap["promotionid"] = discount!!.promotionId
+        val arrType = StringBuilder()
+        val arrPromotion = StringBuilder()
+        appendPromotion(arrType, arrPromotion, discount)
+
+        if (tmpMap != null) {
+            tmpMap["type"] = arrType.toString()
+        }
+        if (tmpMap != null) {
+            tmpMap["promotionid"] = arrPromotion.toString()
         }
         PayLogUtil.logTrace("c_postpay_promotionarea_nondefault_click", tmpMap)
     }
@@ -137,17 +136,9 @@
         val arrBrand = StringBuilder()
         val arrPromotion = StringBuilder()
         // Builds pipe-joined lists as setHomePageLog does, but straight from discount models; a
-        // null entry adds nothing to either string.
-        discount.forEachIndexed { index, info ->
-            if (info == null) {
-                return@forEachIndexed
-            }
-            if (index != 0) {
-                arrType.append("|")
-                arrPromotion.append("|")
-            }
-            arrType.append("promotion")
-            arrPromotion.append(info.promotionId)
+        // null entry adds nothing to either string, not even a separator.
+        discount.forEach {
+            appendPromotion(arrType, arrPromotion, it)
         }
 
         if (tmpMap != null) {
@@ -160,6 +151,25 @@
             tmpMap["brand"] = arrBrand.toString()
         }
         PayLogUtil.logTrace("c_postpay_promotionother_default_show", tmpMap)
+    }
+
+    /**
+     * Appends one promotion entry to both strings, or nothing when there is no discount. A discount
+     * without an id keeps its entry and gets an empty id, so both strings always hold the same
+     * number of entries.
+     */
+    private fun appendPromotion(arrType: StringBuilder, arrPromotion: StringBuilder, discount: PDiscountInformationModel?) {
+        if (discount == null) {
+            return
+        }
+        // arrType is never empty once an entry is written, while arrPromotion can be if the first
+        // id is empty, so arrType decides about the separator for both.
+        if (arrType.isNotEmpty()) {
+            arrType.append("|")
+            arrPromotion.append("|")
+        }
+        arrType.append("promotion")
+        arrPromotion.append(discount.promotionId ?: "")
     }
 
     /**
